The widget's menu list goes blank whenever a refresh gets no answer in time or ends in an error, even if the same day's menus were loaded a moment earlier. Canteen networks are patchy, so this hits when people want the list. After a failed refresh, keep showing the menus already loaded today, still following the current favourites. Never show another day's menus.

Each refresh waits up to ten seconds for the first value of `mensas` that is not `Resource.Loading`. If the wait runs out, `result` is null; if the value is anything but a `Resource.Success`, the safe cast yields null. Either way `.data.orEmpty()` turns the failure into an empty list, and `rows` is overwritten with it. So "the service says there is nothing" and "the service did not answer" look the same, and the second wipes menus that are still valid. The fix has to tell the two apart and remember the last real answer.

The cheapest way would be to leave `rows` alone on failure. I decide against that because `rows` is already narrowed by `getGastroFavorites()`. Someone who changes favourites while offline would keep seeing the old selection, even though the data for the new one had been loaded. So I keep the answer before filtering: per canteen its id as a string, its name and its full menus. Favourites and `types` are then applied on every refresh, whether the data is new or kept. The filter, the fallback to all canteens and the row order stay the same for a successful load.

Kept menus go stale at midnight, so I store the load time as well and check it with `DateUtils.isToday`. A failure on a later day clears the kept data, which gives the blank list of today; yesterday's lunch would be worse than nothing. The initial time of 0 lies in 1970, so a first refresh that fails also ends with an empty list. A successful answer with no canteens is still an answer: it replaces what was kept and empties the list.

Take a favourite set holding only "3", and a refresh at 11:00 that returns canteens 3 and 7, with two matching menus in 3 and one in 7. Both versions give two rows. At 11:30 the service does not answer: the present lines set `rows` to empty, while the new ones find a load time from today and give the same two rows. If the favourite has moved to "7" by then, the new lines give the one row of canteen 7. If the next refresh is at 07:00 the following day and fails, the new lines give no rows.

The kept data lives in the factory instance, so a newly created factory starts without it; surviving that would need stored data, which is more than this calls for. The service builds the factory through its constructor, which does not change. A test should pin down success followed by a timeout, success followed by an error value, a favourite changed between the two, a failure on the next day, and an empty success after a full one. The day change probably needs a controllable clock in the test environment.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.settings.AppPreferences
@@ -26,7 +27,15 @@
     private val traditionalColor: Int,
     private val prefs: AppPreferences,
 ) : RemoteViewsService.RemoteViewsFactory {
+    /** One canteen of the service's answer, with its menus of all meal types. */
+    private class LoadedMensa(val id: String, val name: String, val menus: List<ETHMenu>)
+
     private var rows = emptyList<Pair<String, ETHMenu>>()
+
+    // The last answer of the service, before any filtering, and the time it came in.
+    // It stands in when a later refresh on the same day fails.
+    private var loaded = emptyList<LoadedMensa>()
+    private var loadedAt = 0L
 
     override fun onCreate() {}
 
@@ -36,10 +45,18 @@
         val result = runBlocking {
             withTimeoutOrNull(10_000) { NetworkingServiceController.getService(context).mensas.first { it !is Resource.Loading } }
         }
-        val mensas = (result as? Resource.Success)?.data.orEmpty()
+        val mensas = (result as? Resource.Success)?.data
+        if (mensas != null) {
+            loaded = mensas.map { LoadedMensa(it.mensaId.toString(), it.name.orEmpty(), it.fullMenus()) }
+            loadedAt = System.currentTimeMillis()
+        } else if (!DateUtils.isToday(loadedAt)) {
+            // The menus of another day would mislead; an empty list is better.
+            loaded = emptyList()
+        }
+        // Applied to kept menus too, so that a changed favourite counts without a connection.
         val favorites = prefs.getGastroFavorites()
-        rows = mensas.filter { it.mensaId.toString() in favorites }.ifEmpty { mensas }
-            .flatMap { mensa -> mensa.fullMenus().filter { it.mealTypeId in types }.map { mensa.name.orEmpty() to it } }
+        rows = loaded.filter { it.id in favorites }.ifEmpty { loaded }
+            .flatMap { mensa -> mensa.menus.filter { it.mealTypeId in types }.map { mensa.name to it } }
     }
 
     override fun onDestroy() {}
